Kathas that are split into several volumes show only "N volumes" in the list. The track count and total listening time are missing, although single-playlist kathas show both. Users can't tell at a glance how long a multi-volume katha is without opening it.

Multi-volume rows should keep the volume count and then show the total tracks and playback time across all volumes, in the same bold style as single-playlist rows. Single-playlist rows must read exactly as they do today.

The summary under each katha's title comes from `calculate`. It branches on `katha.getPlaylists().size() > 1`. In that branch the whole summary is `"<b>" + size + "</b> volumes"`, and nothing else is looked at. In the other branch it reads `get(0)`, takes that playlist's `getTracks().size()` and `getTotalPlaybackTime()`, and splits the minutes into hours and minutes. The result is something like "12 tracks, 2 hours 15 mins".

So the richer information exists only for kathas with one playlist. A long katha spread across volumes gets the least informative row, even though its length matters most to someone deciding what to play.

The data needed for the multi-volume case is already within reach. Each element of `getPlaylists()` is a `Playlist` with the same `getTracks()` and `getTotalPlaybackTime()` the single branch uses. The gap is purely in `calculate`: it never walks the playlists when there is more than one.

I want the multi-volume summary to read "3 volumes, 42 tracks, 10 hours 5 mins". That means the volume count first, then the summed track count, then the summed duration, formatted exactly like the single-playlist duration.

The duration formatting lives inline in the single branch today: `hours`, `minutes`, `hourstr` and `minutesstr`. Copying that block into the other branch would leave two copies that could drift apart. I'll lift it into a private `formatDuration(double minutesFloat)` that returns `hourstr + minutesstr`. Its body stays the same:
- the same `(int) (minutesFloat / 60)` and `(int) (minutesFloat % 60)` arithmetic,
- the same `", <b>" + hours + "</b> hours"`,
- the same `" <b>" + minutes + "</b> mins"`,
- the same rule that a zero part is left out.

The single-playlist branch then becomes `"<b>" + tracks.size() + "</b> tracks" + formatDuration(playlist.getTotalPlaybackTime())`. That produces the same characters it does today.

The current code assigns `getTotalPlaybackTime()` to a `double`, so passing it to a `double` parameter compiles for whatever numeric type it returns.

For the sums I'll add two small helpers, `countTracks(Katha)` and `totalPlaybackMinutes(Katha)`, next to `formatDuration`. Both loop over `katha.getPlaylists()` by index with `size()` and `get(i)`. That is the same access pattern `calculate` already uses, so I don't have to assume anything about the list's static type beyond what the existing lines rely on.

The helpers keep `calculate` short, and each can be checked on its own. An alternative is a single loop inside `calculate` accumulating both values. That would work too, but the branch would then mix iteration with string building, and the file's other helpers are each one small job.

One detail matters here: summing raw minutes before truncating, rather than summing per-volume hours and minutes. Suppose volume one is 20 tracks and 70.5 minutes, and volume two is 15 tracks and 50.5 minutes.
- Summing raw values gives 121.0 minutes, so hours is 2 and minutes is 1: "2 volumes, 35 tracks, 2 hours 1 mins".
- Truncating each volume first gives 70 + 50 = 120, so "2 hours" only, which drops a minute the user would actually listen to.

Today that same katha shows just "2 volumes". A single-playlist katha with 12 tracks and 135 minutes shows "12 tracks, 2 hours 15 mins" both before and after.

The formatting has a quirk I'm deliberately keeping. When hours is zero but minutes is not, the minute part starts with a space, not a comma, so 45 minutes gives "12 tracks 45 mins". Changing that would alter every single-playlist row, which the task rules out. Multi-volume rows inherit the same behaviour: "2 volumes, 8 tracks 45 mins". Singular forms such as "1 hours" also stay as they are, for the same reason.

Edge cases I need to handle:
- **A volume with no tracks** contributes zero to the count. The loop needs no special case because `size()` returns 0.
- **A volume with zero playback time** adds nothing. If every volume is zero, `formatDuration` returns an empty string and the row reads "2 volumes, N tracks" with the summed track count, which is honest.
- **A katha with zero playlists** still falls into the else branch and hits `get(0)`. That is how it behaves today, and I'm not widening the change to cover it. The javadoc already states that at least one playlist is required, and I'll keep that sentence.
- **Null playlists or track lists:** the existing code never guards against these and Realm lists don't hold nulls for object links. I won't add checks either.

The helpers run on every `getView` call for multi-volume rows, since they touch every playlist. Realm lists are probably lazily backed, so `size()` is cheap. The number of volumes per katha is probably small, so this costs little compared with the Picasso load in the same method. I'm not caching anything; results could change under `automaticUpdate`, and a cache would have to be invalidated on every change notification.

A few comments need to change with the code:
- The file's header says the rows show "a summary of volumes or of tracks and duration". That becomes false, so I'll reword it to say the summary is tracks and duration, led by a volume count when a katha has several playlists.
- The javadoc on `calculate` says more than one playlist "shows only the volume count". I'll rewrite it to describe the combined summary with the example above, and move the hour/minute explanation onto `formatDuration`, where that logic now lives.

Nothing outside the adapter changes. The constructor signature stays as it is, so `KathasActivity` keeps creating the adapter with `new KathasAdapter(KathasActivity.this, mKathas, true)`. The only visible difference is the text in multi-volume rows. No stored data, menu behaviour or intent extras are touched; the popup still opens `PlaylistActivity` with the katha id as before.

A test should pin down three things. First, `formatDuration` gives the exact strings for:
- 135: `", <b>2</b> hours <b>15</b> mins"`
- 60: `", <b>1</b> hours"`
- 45: `" <b>45</b> mins"`
- 0: `""`

Second, a single-playlist katha's summary is unchanged character for character. Third, a two-volume katha with fractional durations like 70.5 and 50.5 gets the summed track count and 2 hours 1 mins, confirming that the sum happens before truncation. Since `formatDuration` is private and the helpers need Realm objects, this probably means a Robolectric test that reads the row's `TextView` text after `getView`. Alternatively the tests could go through the rendered `Html.fromHtml` output, which strips the tags and leaves "2 volumes, 35 tracks, 2 hours 1 mins".

@@ -1,6 +1,7 @@
 /*
  * Binds Realm results of Katha objects to list rows showing bundled artwork, title, artist and a
- * summary of volumes or of tracks and duration. getView reuses rows through a ViewHolder kept in
+ * summary of tracks and duration, led by a volume count when a katha has several playlists.
+ * getView reuses rows through a ViewHolder kept in
  * each row's tag. It also stores the row position in the overflow view's tag, so the popup menu
  * can later find which katha was tapped. Choosing any entry in that popup opens PlaylistActivity
  * for that katha's id.
@@ -125,34 +126,67 @@
     }
 
     /**
-     * More than one playlist shows only the volume count. Otherwise the katha needs at least one
-     * playlist, because get(0) is read. Its total playback time is split as minutes, e.g. 135
-     * gives 2 hours and 15 mins, rendering "12 tracks, 2 hours 15 mins" with bold numbers. A zero
-     * hour or minute part is left out.
+     * More than one playlist shows the volume count followed by the tracks and playback time of
+     * all volumes together, e.g. "3 volumes, 42 tracks, 10 hours 5 mins". Otherwise the katha
+     * needs at least one playlist, because get(0) is read, and the row shows its own tracks and
+     * time, e.g. "12 tracks, 2 hours 15 mins". Numbers are bold in both cases.
      */
     private void calculate(TextView textView, Katha katha) {
         textView.setText("");
         String text = "";
         if (katha.getPlaylists().size() > 1) {
-            text = "<b>" + katha.getPlaylists().size() + "</b> volumes";
+            text = "<b>" + katha.getPlaylists().size() + "</b> volumes, <b>"
+                    + countTracks(katha) + "</b> tracks"
+                    + formatDuration(totalPlaybackMinutes(katha));
         } else {
             Playlist playlist = katha.getPlaylists().get(0);
             RealmList<Track> tracks = playlist.getTracks();
-            double minutesFloat = playlist.getTotalPlaybackTime();
-            int hours = (int) (minutesFloat / 60);
-            int minutes = (int) (minutesFloat % 60);
-            String hourstr = "";
-            String minutesstr = "";
-            if (hours > 0) {
-                hourstr += ", <b>" + hours + "</b> hours";
-            }
-            if (minutes > 0) {
-                minutesstr = " <b>" + minutes + "</b> mins";
-            }
-            text = "<b>" + tracks.size() + "</b> tracks" + hourstr + minutesstr;
+            text = "<b>" + tracks.size() + "</b> tracks"
+                    + formatDuration(playlist.getTotalPlaybackTime());
         }
         // Html.fromHtml turns the <b> tags into bold spans.
         textView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Adds up the number of tracks in every playlist (volume) of the katha.
+     */
+    private int countTracks(Katha katha) {
+        int trackCount = 0;
+        for (int i = 0; i < katha.getPlaylists().size(); i++) {
+            trackCount += katha.getPlaylists().get(i).getTracks().size();
+        }
+        return trackCount;
+    }
+
+    /**
+     * Adds up the playback time in minutes of every playlist (volume) of the katha. The raw values
+     * are summed before any rounding, so fractions of a minute across volumes are not lost.
+     */
+    private double totalPlaybackMinutes(Katha katha) {
+        double totalMinutes = 0;
+        for (int i = 0; i < katha.getPlaylists().size(); i++) {
+            totalMinutes += katha.getPlaylists().get(i).getTotalPlaybackTime();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Splits a playback time given in minutes into bold hour and minute parts, e.g. 135 gives
+     * ", <b>2</b> hours <b>15</b> mins". A zero hour or minute part is left out, so 0 gives "".
+     */
+    private String formatDuration(double minutesFloat) {
+        int hours = (int) (minutesFloat / 60);
+        int minutes = (int) (minutesFloat % 60);
+        String hourstr = "";
+        String minutesstr = "";
+        if (hours > 0) {
+            hourstr += ", <b>" + hours + "</b> hours";
+        }
+        if (minutes > 0) {
+            minutesstr = " <b>" + minutes + "</b> mins";
+        }
+        return hourstr + minutesstr;
     }
 
     /**
